The type text of a generic declaration writes its default and its constraint with two copies of the same steps, differing only in the leading text. The rule for an optional part should be stated once so the two cannot drift apart. The produced text must stay exactly as it is.

After appending the name, buildTypeTextImpl handles the default and then the constraint in the same way: fetch the type into a local, check it for null, append a leading string, and let the type write itself with the same format and builder. Only the getter and the leading string differ, "=" in one case and " extends " in the other. Anyone changing how an optional part is written has to change it twice, and the repetition hides the one thing worth reading here, which is the order of the parts.

I move the shared steps into a private static helper that takes the leading text, a nullable type, the format and the builder. The method then reads as the name followed by two calls. A static helper suits this because it needs nothing from the instance. I considered putting both parts in a small collection and looping over them, but for two fixed parts that adds more machinery than it removes. It would also fetch both types before writing either one, whereas two separate calls keep the present sequence: the default is fetched and written before the constraint is fetched.

The order needs care. The default comes before the constraint, which is not how TypeScript source spells it, and it is tempting to swap them while tidying. Other code may compare or display this text, so I leave the order alone, and the existing comment about it stays true. The null check moves into the helper and runs before the leading text is appended, so an absent part still leaves no stray "=" or " extends ".

For name T with default string and constraint object, the present lines give T=string extends object, and the new ones give the same. With only the constraint, both give T extends object; with neither, both give plain T. A test should pin down those three texts plus the default-only case, T=string.

@@ -142,17 +142,8 @@
     // name T, default string and constraint object this yields T=string extends object.
     builder.append(myId.getName());
 
-    final JSType defaultType = getDefaultType();
-    if (defaultType != null) {
-      builder.append("=");
-      defaultType.buildTypeText(format, builder);
-    }
-
-    final JSType constraintType = getConstraintType();
-    if (constraintType != null) {
-      builder.append(" extends ");
-      constraintType.buildTypeText(format, builder);
-    }
+    appendOptionalPart("=", getDefaultType(), format, builder);
+    appendOptionalPart(" extends ", getConstraintType(), format, builder);
   }
 
   @Override
@@ -184,4 +175,12 @@
     return new TypeScriptGenericParameterImpl(myId, getSource(), getConstraintType());
   }
 
+  private static void appendOptionalPart(@NotNull String prefix, @Nullable JSType type,
+                                         @NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    // An absent part leaves no trace in the text, not even its prefix.
+    if (type == null) return;
+    builder.append(prefix);
+    type.buildTypeText(format, builder);
+  }
+
 }
